The colleague screen cannot hold on to a search. Every time the screen comes back to the foreground, for example after returning from a call or rotating the phone, the full list reloads and the search result is lost. Searching only works by tapping the share icon; the keyboard's search or enter key does nothing, and the keyboard stays open. Blank or space-only text is sent to the server as a search. The search should start from the keyboard as well as from the icon. A blank box should show everyone. The shown result should survive resume and rotation.

Right now the screen has two request paths. setHttp calls mycolleague with the session id and loads the whole colleague list. setShareHttp calls selectmycolleague with the session id and whatever the EditText holds, taken as is. Both show a progress dialog, pass the response list to myColleagueAdapter.freshData, and dismiss the dialog on success or failure. The only trigger for a search is the click listener on shareMyIv, which setView installs. onResume calls setHttp unconditionally.

The main cause of the lost search is that last point. The existing comment in onResume says it plainly: onResume also runs right after onCreate, and a search result is overwritten whenever the activity resumes. The screen is reachable from the mine fragment through a plain startActivity, and the adapter probably offers to call a colleague. The permission handler for the call-phone request is here for that reason. So leaving for the dialer and coming back is a normal flow, and each return wipes the filtered list. Rotation is worse. The activity is recreated, the EditText gets its text back through Android's own view state, but the list shows everyone. The box and the list then disagree.

What I need is a single piece of state: the keyword whose result is currently on screen. I will keep it in a field, currentKeyword, which starts as an empty string. The important choice is where it gets written. If I set it when the user presses search, a failed request would leave the field saying "filtered by X" while the adapter still shows the old list. So I set it only in the onSuccess callbacks. setHttp's success sets it to "", and the search's success sets it to the keyword that request used. The field then always describes what freshData last received. If a full-list request and a search are both in flight, whichever returns last wins on screen and in the field alike.

For that to work, the search request has to know which keyword it sent. Today setShareHttp reads myColleagueEt at call time. That is wrong for a repeat on resume, because the user may have typed something new without pressing search. Repeating the request should use the applied keyword, not the draft in the box. So setShareHttp takes the keyword as a final parameter, which the anonymous RisSubscriber can capture, and both the request and the success callback use that value. The method is private, so changing its signature breaks nobody. The only other references to the activity construct it or bind views to it.

Reading the box moves into a new private method, searchColleagues. Both the icon and the keyboard call it. It hides the soft keyboard first, using InputMethodManager and the EditText's window token, with a null check on the service. Then it trims the text. If the trimmed text is empty, it calls setHttp, so a cleared or space-only box brings back everyone through mycolleague instead of sending blanks to selectmycolleague. Otherwise it calls setShareHttp with the trimmed keyword. The trim is a deliberate change: " 张 " is sent as "张", and the stored keyword has no stray spaces.

For the keyboard trigger, setView makes the EditText single-line and sets IME_ACTION_SEARCH as its IME option. Without single-line, most keyboards show a newline key rather than an action. It then installs an OnEditorActionListener. The listener accepts IME_ACTION_SEARCH. It also accepts a hardware enter press, where actionId is typically IME_NULL and the event carries KEYCODE_ENTER. For enter it checks ACTION_DOWN only, so one press does not fire two searches. It returns true when it handles the action and false otherwise, so other keys behave normally. Setting these in code rather than in the layout keeps the change in this class, and the layout attributes are probably not set today.

onResume then branches on currentKeyword. An empty keyword calls setHttp, exactly as before; a non-empty one calls setShareHttp with it. The first resume after a fresh launch still loads the full list, because the field starts empty. I rewrite the comment there, since "a search result is overwritten whenever the activity resumes" would no longer be true.

Surviving recreation needs onSaveInstanceState, which stores currentKeyword under a private key constant. onCreate reads it back after setView, when savedInstanceState is non-null, using getString with an empty default. The onResume that follows recreation then repeats the saved search. I deliberately do not save the EditText text myself. The framework already restores it because the view has an id. Writing it again would only duplicate that, and the box may hold an unsent draft that differs from the applied keyword anyway.

I considered one unified loader with the keyword as an argument that picks the endpoint. It would fold setHttp and setShareHttp into one. But the two paths call different API methods with different arguments, and the file's style is one small method per request. Keeping both and routing through searchColleagues changes less and stays readable. I also considered searching as the user types, with a TextWatcher. That would fire a request with a progress dialog on every keystroke, which this dialog-per-request design handles badly. An explicit action fits the existing icon.

Worked examples. Say the user types "张" and taps the icon, then leaves for the dialer and returns. Today the search sends "张", the list filters, and on return onResume calls setHttp, so mycolleague replaces the list with everyone while the box still reads "张". With the new code the search succeeds and currentKeyword becomes "张". On return onResume calls setShareHttp("张"), and the same filtered list comes back. Now say the user clears the box to two spaces and presses the keyboard search key. Today nothing happens from the key, and tapping the icon would send "  " to selectmycolleague. With the new code the trimmed text is empty, setHttp runs, and its success resets currentKeyword to "".

Edge cases: a failed search leaves currentKeyword unchanged, so resume repeats the last successful view, which matches what is on screen. If the session id is empty, both paths behave as they do today, since that lookup is untouched. The toast and dialog texts stay the same. The permission handler is not touched. The unused colleagueBeanList field stays where it is.

The header comment at the top of the class describes onResume as replacing any search result and the icon as the only trigger. I rewrite it to describe the keyboard action, the blank-text rule, the remembered keyword and its use in onResume and across recreation. The new imports are TextUtils, KeyEvent, EditorInfo, InputMethodManager, TextView and Context, all from the Android framework the file already uses.

A test should check the following. A successful search followed by onResume issues selectmycolleague with the same keyword and never mycolleague. A failed search followed by onResume repeats the previous view. Blank or whitespace text issues mycolleague. The search IME action and a hardware enter each trigger exactly one request. Recreating the activity with a saved keyword restores the filtered list, not the full one.

@@ -1,23 +1,32 @@
 /*
  * Lists the user's colleagues and lets the user search them by the text in an EditText. setView
- * installs the adapter and makes a tap on the share icon call setShareHttp, which sends the typed
- * text to selectmycolleague. onResume calls setHttp, which loads the full list through
- * mycolleague, so the list reloads every time the screen returns to the foreground and any search
- * result is replaced. Both requests show a progress dialog, replace the adapter contents with the
+ * installs the adapter and starts a search when the share icon is tapped or the keyboard's search
+ * (or enter) key is pressed. searchColleagues hides the keyboard, trims the typed text and sends it
+ * to selectmycolleague through setShareHttp, or loads the full list through mycolleague (setHttp)
+ * when the text is blank. The keyword whose result is on screen is remembered once a request
+ * succeeds, kept across recreation, and onResume repeats that same request, so a search result is
+ * no longer replaced by the full list when the screen returns to the foreground. Both requests
+ * show a progress dialog, replace the adapter contents with the
  * response list on success, show a toast on failure, and dismiss the dialog in either case. A
  * permission-result handler reports whether the call-phone request was granted.
  */
 package com.renbetor.yysh.ui.mine;
 
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -50,6 +59,14 @@
     private List<MyColleagueBean> colleagueBeanList;
 
     /**
+     * The keyword whose result the adapter currently shows; empty means the full list. It is only
+     * updated when a request succeeds, so it always matches what is on screen.
+     */
+    private String currentKeyword = "";
+
+    private static final String STATE_KEYWORD = "state_current_keyword";
+
+    /**
      * onRequestPermissionsResult matches against this code, so a permission request must pass this
      * value for its result toast to appear.
      */
@@ -66,6 +83,11 @@
         // 输入框处于隐藏状态
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         setView();
+        // The EditText restores its own text; only the applied keyword needs to be brought back
+        // so that onResume repeats the search that was on screen.
+        if (savedInstanceState != null) {
+            currentKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
     }
 
     private void setHttp() {
@@ -80,6 +102,7 @@
                         // freshData swaps in the whole list, so this result replaces whatever an
                         // earlier search had shown.
                         myColleagueAdapter.freshData(colleagueBean.getList());
+                        currentKeyword = "";
                         dismissProgressDialog();
                     }
 
@@ -91,18 +114,37 @@
                 });
     }
 
-    private void setShareHttp() {
+    /**
+     * Runs a search for the text in the box: blank (or space-only) text brings back the full list,
+     * anything else is trimmed and sent to selectmycolleague.
+     */
+    private void searchColleagues() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(myColleagueEt.getWindowToken(), 0);
+        }
+        String keyword = myColleagueEt.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            setHttp();
+        } else {
+            setShareHttp(keyword);
+        }
+    }
+
+    private void setShareHttp(final String keyword) {
         // The dialog is dismissed in both callbacks, so it closes whether the search succeeds or
         // fails.
         showProgressDialog("请稍后", true);
         RisHttp.createApi(MyBankApi.class)
-                .selectmycolleague((String) SPUtils.get(getApplicationContext(), "sessionId", ""), myColleagueEt.getText().toString())
+                .selectmycolleague((String) SPUtils.get(getApplicationContext(), "sessionId", ""), keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RisSubscriber<ColleagueBean>() {
                     @Override
                     public void onSuccess(ColleagueBean colleagueBean) {
                         myColleagueAdapter.freshData(colleagueBean.getList());
+                        // Remember the keyword only once its result is on screen.
+                        currentKeyword = keyword;
                         dismissProgressDialog();
                     }
 
@@ -124,18 +166,43 @@
         shareMyIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setShareHttp();
+                searchColleagues();
             }
         });
+        // The keyboard's search key (or a hardware enter) starts the same search as the icon.
+        myColleagueEt.setSingleLine(true);
+        myColleagueEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        myColleagueEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchColleagues();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so this is the first load as well. A search
-        // result is overwritten whenever the activity resumes.
-        setHttp();
+        // onResume also runs right after onCreate, so this is the first load as well. Whatever was
+        // on screen is requested again: the full list, or the last successful search.
+        if (TextUtils.isEmpty(currentKeyword)) {
+            setHttp();
+        } else {
+            setShareHttp(currentKeyword);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_KEYWORD, currentKeyword);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
